The favourites grid can show a stale list. When a reload is asked for while a read is still running, whether from resuming the screen, pull-to-refresh or an ad-status change, the request is dropped. A favourite added or removed during that read then stays wrong until the next manual refresh. Each ad-status change also rebuilds the grid empty, so it blanks until a read finishes, and a read still running when the view is destroyed is never stopped. Every load request should lead to a list at least as fresh as the moment it was made, without the grid going blank and without orphaned reads.

Today loadFavorites has one gate besides the null check on recyclerView: it starts a new LoadFavoritesTask only when getRefreshing() is false. The task sets that flag in onPreExecute and clears it in onFavoritesLoaded. While a read is in flight, every other call is a no-op, and the comment in loadFavorites says so: if the first read is still running, the second call is skipped.

That works for the case the comment has in mind. onViewCreated calls setupAdapter, setupAdapter ends with loadFavorites, and onResume follows with another call. Two reads at startup would be wasteful, so one is skipped. But the gate cannot tell that duplicate from a request that really needs a new read. Suppose a read has already queried the database and is about to deliver, and a favourite changes in the meantime. The next onResume or pull-to-refresh hits the gate, is skipped, and the running read delivers a list that no longer matches the database. Nothing asks again, so the grid stays wrong until the user pulls to refresh once more.

Take a concrete case under the present lines. A read starts and calls database.getFavorites(), which returns channels A, B and C. Before it delivers, C is removed elsewhere and the fragment resumes. onResume calls loadFavorites, getRefreshing() is true, nothing happens, and the grid shows A, B, C. Under the new lines, the same resume sees a running task that has already set its reading flag. It sets reloadPending. When the first read delivers A, B, C, onFavoritesLoaded sees reloadPending, clears it and calls loadFavorites, and the second read delivers A, B.

The fix turns on when a request arrives compared with when the running read touches the database. If the read is still waiting on the executor, it will see whatever the database holds when it runs, so the new request is already covered and needs nothing more. If it has begun reading, the request needs exactly one more read behind it. However many requests come in during that window, one follow-up read covers them all, so a single boolean is enough. I record the read's progress in a volatile field set at the start of doInBackground, before loadFromDatabase. It is volatile because the background thread writes it and loadFavorites reads it on the main thread.

To know which read is running, the fragment keeps it in currentTask instead of inferring it from the refreshing flag. That flag belongs to RefreshableFragment and is probably also tied to the swipe indicator, so it is a poor stand-in for "a read of mine is in flight". loadFavorites now checks currentTask: if it is null, it starts and stores a new task. Otherwise it sets reloadPending only when the running task's reading flag is true. The refreshing flag is still set and cleared as before, so the indicator behaves the same.

I considered cancelling the running read and starting a fresh one on every request, which the AsyncTask API makes easy. But cancel(false) does not stop a query already in progress, and at startup or during pull-to-refresh it would throw away work that is almost always still valid. Queueing one follow-up only when it is needed costs at most one extra read, and only when the first one might really be stale.

onFavoritesLoaded must now agree with this bookkeeping. When the delivering task is the current one, it clears currentTask, clears the refreshing flag as before, keeps the result, fills the adapter and then runs a queued reload if there is one. LoadFavoritesTask is a public inner class, so code elsewhere could start one directly. Such a read still delivers when loadFavorites has nothing running. It stands aside only when loadFavorites has a different read in flight, because that read will fill the grid anyway. If the activity is gone, the queued reload is dropped along with the delivery, since there is nothing to show it in.

The second weakness is in setupAdapter. It builds a new GridAdapter on each call, including every ad-status change, and its comment admits that the list stays empty until the read at the end delivers. A pull-to-refresh posts that event too, by the account in onRefresh, so the user briefly sees an empty grid even though the fragment read the favourites moments ago. I keep the last delivered list in lastFavorites and fill the new adapter with it right after the search filter is bound. The read at the end of setupAdapter then only brings it up to date. Passing it through GridAdapter.toItems and setItems matches what onFavoritesLoaded already does, so no new adapter API is needed. The two comments in setupAdapter that describe the adapter as starting empty have to change with it.

The third gap is the end of the view. Nothing stops a running read in onDestroyView. The task keeps a reference to the fragment, and when it finishes it clears the refreshing flag and may fill an adapter bound to a RecyclerView that is being torn down. I add a small cancelLoad that drops any queued reload, cancels the running task without interrupting it, forgets it and clears the refreshing flag, and I call it from onDestroyView before the superclass. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the result never reaches the grid. doInBackground also checks isCancelled first, so a read cancelled while it waited for the executor never queries the database. onCancelled only tidies up when the task is still current. After cancelLoad it is not, so a newer read started for a recreated view is left alone. lastFavorites deliberately survives the view, so the recreated grid starts filled and the read from setupAdapter updates it.

onRefresh needs no new code, but its comment is now wrong. super.onRefresh() posts the ad-status event, setupAdapter runs and calls loadFavorites, and then onRefresh calls it again. If nothing was running, the first call starts a read and the second is almost always covered because that read has not reached the database yet. If it has, the second call queues one more. If a read was already running before the pull and has begun reading, the first call queues behind it and the second adds nothing. The comment should say this rather than credit the refreshing flag.

The header comment at the top of the class says the refreshing flag skips a call while a read is running, which is no longer true. I rewrite that sentence to describe the covered-or-queued rule, the cancellation on view destruction and the prefilled adapter. The field comments on database and databaseManager stay as they are.

Edge cases. At startup, onViewCreated and onResume still run the two calls back to back, and usually the second one finds the read not yet started and adds nothing. If the background thread is quick enough to begin reading first, a second read follows, which costs one query and is harmless. A load requested before onCreateView still returns early on the null recyclerView. A read whose delivery finds getActivity() null clears its own state and drops any queued reload, so no orphaned reload starts after detach.

A test should pin down several things. A request made while a read is in flight and has already begun reading leads to exactly one more read, and the final grid matches the database after the change. Several such requests still lead to only one follow-up. A request made before the running read begins leads to no extra read. After setupAdapter runs a second time, the new adapter holds the previous items before any read delivers. Destroying the view with a read in flight leaves the refreshing flag cleared and the old adapter untouched.

@@ -2,10 +2,12 @@
  * Shows the user's favourite channels in a grid, read from a local database rather than the API.
  * LoadFavoritesTask sets the refreshing flag on the main thread, reads the favourites on a
  * background thread and swaps them into the adapter on the main thread. loadFavorites runs it from
- * setupAdapter, onResume and pull-to-refresh, and the refreshing flag skips a call while a read is
- * still running. setupAdapter builds a fresh GridAdapter each time and wraps it for native ads
- * when ads are allowed. Tapping a channel starts playback unless parental control blocks adult
- * content.
+ * setupAdapter, onResume and pull-to-refresh. Only one read runs at a time: a call that arrives
+ * before the running read has reached the database is covered by it, and a call that arrives later
+ * queues exactly one more read, so a change made during a read is never lost. The running read is
+ * cancelled when the view is destroyed. setupAdapter builds a fresh GridAdapter each time, fills it
+ * at once with the last favourites read, and wraps it for native ads when ads are allowed. Tapping
+ * a channel starts playback unless parental control blocks adult content.
  */
 package com.cynetia.pw.fragments;
 
@@ -62,6 +64,23 @@
     private int spanCount;
     private int spacing;
 
+    /**
+     * The read started by loadFavorites that has not delivered yet, or null. Only touched on the
+     * main thread.
+     */
+    private LoadFavoritesTask currentTask;
+
+    /**
+     * Set when a load is asked for after the running read has reached the database; that read
+     * starts one more when it delivers.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The favourites from the last read that delivered, used to fill a rebuilt adapter at once.
+     */
+    private ArrayList<Channel> lastFavorites;
+
     private searchBoxFilter searchFilter = new searchBoxFilter();
 
     public Filter getFilter() {
@@ -95,7 +114,9 @@
     public void onRefresh()
     {
         // super.onRefresh() posts the ad-status event, which leads to another loadFavorites
-        // through setupAdapter; the refreshing flag makes one of the two calls a no-op.
+        // through setupAdapter. Between the two calls at most one read is started or queued
+        // beyond the one already running, because a call made before a read reaches the database
+        // is covered by that read.
         super.onRefresh();
         loadFavorites();
     }
@@ -166,8 +187,18 @@
             setRefreshing(true);
         }
 
+        /**
+         * Set on the background thread just before the database is read; from then on a change to
+         * the favourites may come too late for this read.
+         */
+        volatile boolean reading;
+
         @Override
         protected ArrayList<Channel> doInBackground(String... params) {
+            // A read cancelled while it waited for the executor never touches the database.
+            if (isCancelled())
+                return null;
+            reading = true;
             // doInBackground runs off the main thread; the params are passed along but ignored by
             // loadFromDatabase.
             return loadFromDatabase(params);
@@ -184,18 +215,46 @@
             return database.getFavorites();
         }
 
+        @Override
+        protected void onCancelled(ArrayList<Channel> result) {
+            super.onCancelled(result);
+            // cancelLoad has usually let go of this read already; only tidy up if it is still
+            // current.
+            if (currentTask == this) {
+                currentTask = null;
+                setRefreshing(false);
+            }
+        }
+
         protected void onFavoritesLoaded(ArrayList<Channel> result)
         {
+            // While loadFavorites has another read running, that read fills the grid instead.
+            if (currentTask != null && currentTask != this)
+                return;
+            currentTask = null;
+
             // The flag is cleared before the activity check, so a read that ends after detach
             // still allows the next load.
             setRefreshing(false);
 
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                reloadPending = false;
                 return;
+            }
+
+            // Kept so that a rebuilt adapter starts with these items rather than empty.
+            lastFavorites = result;
 
             // Replaces every item, so favourites removed since the last read disappear from the
             // grid.
             contentAdapter.setItems(GridAdapter.toItems(result));
+
+            // A load was asked for after this read reached the database; run it now so that the
+            // change is shown too.
+            if (reloadPending) {
+                reloadPending = false;
+                loadFavorites();
+            }
         }
     }
 
@@ -205,10 +264,38 @@
         if (recyclerView == null)
             return;
 
-        // onViewCreated, via setupAdapter, and then onResume both call this; if the first read is
-        // still running, the second call is skipped.
-        if (!getRefreshing())
-            new LoadFavoritesTask().execute();
+        // onViewCreated, via setupAdapter, and then onResume both call this. If a read is running
+        // but has not reached the database yet, it will see the latest favourites and this call
+        // is covered. If it is already reading, one more read is queued; further calls add nothing.
+        if (currentTask != null) {
+            if (currentTask.reading)
+                reloadPending = true;
+            return;
+        }
+
+        currentTask = new LoadFavoritesTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Lets go of the running read and any queued one. The read is cancelled without interrupting
+     * the database query; whatever it returns is dropped.
+     */
+    private void cancelLoad() {
+        reloadPending = false;
+        if (currentTask == null)
+            return;
+        currentTask.cancel(false);
+        currentTask = null;
+        setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid the running read would fill is going away; the next view starts its own read
+        // from setupAdapter.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -227,10 +314,12 @@
 
     public void setupAdapter() {
 
-        // A new adapter on each call, so the list stays empty until the read that ends this method
-        // delivers.
+        // A new adapter on each call. It starts with the favourites from the last read, if there
+        // was one, and the read that ends this method brings it up to date.
         contentAdapter = new GridAdapter((BaseActivity) getActivity(), recyclerView);
         searchFilter.bind(searchBoxFilter.searchTypes.favorite, contentAdapter);
+        if (lastFavorites != null)
+            contentAdapter.setItems(GridAdapter.toItems(lastFavorites));
 
         contentAdapter.setListener((Channel channel)-> {
             // Adult channels are blocked only while parental control is on.
@@ -255,7 +344,7 @@
             recyclerView.setAdapter(contentAdapter);
         }
 
-        // Refills the new adapter, since it starts empty.
+        // Brings the new adapter up to date, since the last read may be out of date or missing.
         loadFavorites();
     }
 
